The update check takes a `type` argument, documented as 0 when the user asks from the mine page, but ignores it: every call behaves like a user-requested check. That makes it unusable for a quiet check the app runs on its own, because such a check would toast "网络异常" whenever the network fails and "当前已是最新版本" on every normal run. Calls with a type other than 0 should stay silent in those cases and only show the new-version dialog. Calls with 0, as the mine page makes today, must behave exactly as they do now.

Today `checkUpdateInfo(int type)` posts to /i/version.php and reacts in three ways. `onFailure` always shows the "网络异常" toast. In `onSuccess`, an unparseable reply or a code other than 1 returns silently. A first data entry whose "version" equals `EjiajiaoUtils.getVersion()` shows "当前已是最新版本". Anything else opens the `CustomDialog`. The `type` parameter is never read anywhere in the method. Its javadoc says it is 0 when the user asks from the mine page, which implies other values exist, but nothing in the code gives them meaning.

The gap is therefore a documented option with no behaviour behind it. The obvious second caller is an automatic check, for example on app start. With the current code that caller cannot avoid two toasts that only make sense as answers to a user who pressed a button. Telling someone who asked nothing that the app is already the newest, or that the network failed, is noise. On a flaky connection the failure toast would appear on every start.

I want the parameter to pick between two modes. In the manual mode, 0, every outcome is reported as today. In the automatic mode, any other value, only the new-version dialog can appear. A failed request, an up-to-date version and an unusable reply all produce nothing. The unusable reply is already silent in both modes, so only the two toasts change.

I give the two values names as public constants, `TYPE_MANUAL = 0` and `TYPE_AUTO = 1`, so a new caller does not need another magic number. The mine page fragment keeps calling `checkUpdateInfo(0)`. Since `TYPE_MANUAL` is 0, that call lands in the manual mode unchanged. I test for equality with `TYPE_MANUAL`, not for equality with `TYPE_AUTO`. That way any unexpected value, such as 2, falls to the quieter behaviour rather than the chattier one. That seems the safer default for code the user did not trigger. It also keeps the contract simple: 0 means the user asked, anything else means the app asked.

The method keeps its name and its `int` parameter, so existing code compiles and the signature others rely on stays the same. I compute `final boolean manual = type == TYPE_MANUAL;` once, before the request, and the anonymous handler captures it. I prefer that over reading `type` inside the handler for two reasons. The parameter is not final, so it could not be captured as it stands. Also, `onSuccess` already declares a local `Type type` for the TypeToken, which would shadow the parameter inside that method and make any reference to `type` there mean the reflection type. A boolean with its own name avoids both problems, and I can leave the TypeToken local alone.

I considered keeping the toasts and adding a separate flag or overload for silence. But the parameter already exists and is already documented for exactly this distinction. A second switch would leave `type` meaningless forever. Wiring the existing argument is the smallest change that makes the javadoc true.

Concrete cases under the present lines: `checkUpdateInfo(1)` with the network down shows "网络异常". With the server's first entry reporting the same version string as `getVersion()`, it shows "当前已是最新版本". Under the new lines, the same two calls show nothing. With a different server version, for instance "2.0" against a local "1.9", both modes open the dialog titled "发现新版本 2.0" with the note and the two buttons. For `checkUpdateInfo(0)`, all three outcomes are identical before and after.

An edge case worth noting in the code comment is the existing remark that an empty local version makes every server version count as another version. For a manual check that merely produces a dialog when asked. For an automatic check it means the dialog appears on every run. I don't change the comparison; it stays exact string equality. But I extend the comment so the consequence for automatic checks is written down next to it. The dialog itself, its buttons and the `ACTION_VIEW` launch stay exactly as they are.

The comments also have to follow. The file's header says a toast appears on network failure or when the app is newest, which is now only true when the user asks. The method javadoc says this version "is said to be the newest", which is also now conditional. Both are reworded, and the `@param` text names the two constants while keeping the note that 0 is the mine page's value.

A test should pin down the six interesting combinations: manual mode with failure, manual mode with an equal version, and manual mode with a different version each keep today's toast or dialog. Automatic mode with failure and automatic mode with an equal version show nothing. Automatic mode with a different version still shows the dialog. An unrecognised type such as 2 should behave like `TYPE_AUTO`. Since toasts and dialogs need a context, this probably belongs in an instrumented or Robolectric-style test driving the handler callbacks directly.

@@ -1,7 +1,8 @@
 /*
- * Asks the backend once per call and reports the result on screen. A toast appears on network
- * failure or when the app is already newest, and a dialog when the server names another version. A
- * reply that cannot be parsed, or has a code other than 1, shows nothing.
+ * Asks the backend once per call and reports the result on screen. When the user asks, a toast
+ * appears on network failure or when the app is already newest, and a dialog when the server names
+ * another version. An automatic check shows only that dialog and stays silent otherwise. A reply
+ * that cannot be parsed, or has a code other than 1, shows nothing in either case.
  */
 package com.dalrera.ejiajiao.update;
 
@@ -30,6 +31,12 @@
  */
 public class UpdateManager {
 
+	/** The user asked for the check, so every outcome is reported. */
+	public static final int TYPE_MANUAL = 0;
+
+	/** The app checks on its own, so only another version is reported. */
+	public static final int TYPE_AUTO = 1;
+
 	private Context mContext;
 
 	public UpdateManager(Context context) {
@@ -38,15 +45,21 @@
 
 	/**
 	 * Asks /i/version.php for the newest version. Another version than this one opens a dialog with
-	 * its note and a button to its download address; this one is said to be the newest.
+	 * its note and a button to its download address. When the user asked, this one is said to be the
+	 * newest and a failed request is reported; an automatic check says nothing in those cases.
 	 *
-	 * @param type 0 when the user asks from the mine page
+	 * @param type {@link #TYPE_MANUAL} (0) when the user asks from the mine page; any other value,
+	 *             such as {@link #TYPE_AUTO}, for a check the app starts on its own
 	 */
 	public void checkUpdateInfo(int type) {
+		final boolean manual = type == TYPE_MANUAL;
 		EJiaJiaoHttpClient.httpPost("/i/version.php", new RequestParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+				// Only a check the user asked for reports a failed request.
+				if (manual) {
+					Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -64,9 +77,12 @@
 				final HashMap<String, String> newest = resp.getData()[0];
 				// Uses exact string equality, so "1.2" from the server against a local "1.2.0"
 				// counts as another version. When getVersion returns "", every server version
-				// counts as another version.
+				// counts as another version, so an automatic check then opens the dialog each time.
 				if (newest.get("version").equals(EjiajiaoUtils.getVersion())) {
-					Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					// An automatic check has nobody waiting for this answer.
+					if (manual) {
+						Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				new CustomDialog.Builder(mContext).setTitle("发现新版本 " + newest.get("version"))
